On the map, tapping a user, plot or monitor marker asks the server for that item's details, and the answer is handed to the view together with the tapped position. When someone taps a second marker before the first answer arrives, both answers still reach the view. Whichever arrives last wins, so a slow reply for an earlier tap can overwrite the details of the item the user is actually looking at. Screens that show one detail panel at a time need a way to receive only the answer to the newest detail request. Screens that want every answer must keep today's behaviour, which stays the default.

Today the three detail methods, getUser, getPlotDetail and getMOnitorsDetail, each fire a request through subscribeToRequest and attach a MyCallBack with safeSubscribe. Each onNext forwards the HttpResult and the caller's position straight to the matching IMapModeView method. Nothing records which request is the most recent one. The view therefore gets every response in arrival order, not in the order the taps happened. The position tells the view which item a response belongs to. It does not tell the view whether that item is still the one on screen.

Here is a concrete case. The user taps a user marker at position 2, then a plot marker at position 5, and the user lookup is the slower of the two. Today the view first receives getPlotDetail(result, 5) and then getUser(result, 2). A single-panel screen ends up showing the user from the earlier tap. With the new option switched on, the user request gets sequence number 1 and the plot request gets 2. When the user response finally arrives, the counter already stands at 2, so the response is dropped and the panel keeps the plot. With the option off, both responses are delivered exactly as now.

I keep one sequence counter shared by all three detail kinds rather than one per kind. A map screen of this sort shows one detail at a time, and a plot tap supersedes a pending user lookup just as much as a second user tap does. Per-kind counters would still let the user response in the example above overwrite the plot. Each detail method takes the next number before it subscribes and captures it in a final local. onNext then compares that number with the counter's current value.

The alternative the code suggests is to leave this to the view, which could compare the position it receives with the one it last asked for. That breaks down when the same position is requested twice, for example after a refresh or when the list behind the markers is rebuilt. It also pushes the same bookkeeping into every view that uses this presenter. The presenter is the only place that knows the order in which requests went out, so the check belongs here. I make it opt-in through a setter, defaulting to false. Existing screens that create the presenter through the dagger module and call these methods keep receiving every response.

I use an AtomicInteger for the counter and a plain boolean for the flag. The methods are probably called from the main thread, and the callbacks probably come back there too, after subscribeToRequest. I have not confirmed that, and an atomic counter costs nothing here. The staleness check reads the flag at delivery time. Switching the option on while requests are in flight therefore takes effect for responses that arrive afterwards, and that seems the least surprising behaviour.

Some edge cases. Only onNext is filtered. The request itself still runs to completion, since nothing here cancels it, and failures of superseded requests still go through MyCallBack's own error handling as they do today. Muting errors would be a different change with its own questions. InCidentInFo and getPositionsList do not take part, because they are not per-marker detail lookups. getPlotsDetail already forwards nothing. A single tap with no overlap behaves identically with the option on or off, because its number equals the counter when its response arrives.

The file header says that each callback passes its HttpResult to the view, and that stops being true once the option is on. I extend the header sentence about the detail calls so that it mentions the option. Nothing outside this class has to change. The view interface, the retrofit interfaces and the dagger wiring are untouched, and no new public name replaces an old one.

A test should pin down a few things using a fake view and controllable responses. With the option off, two overlapping detail requests both reach the view, in arrival order. With the option on, only the later request's result is delivered, even when the two requests are of different kinds, such as a user lookup followed by a monitor lookup. A lone request is always delivered. Turning the option on after both requests have gone out still drops the older response when it arrives.

@@ -4,6 +4,8 @@
  * client with the inherited bearer token and subscribeToRequest, and each callback passes the
  * HttpResult to the matching IMapModeView method. The three detail calls return the caller's
  * position with the result, so the view can match each response to the item that asked for it.
+ * With setLatestDetailOnly(true), only the response to the newest of those detail requests is
+ * passed on; responses to earlier ones that are still in flight are dropped.
  */
 package com.wh.cgplatform.presenter.activity;
 
@@ -25,10 +27,25 @@
 import com.wh.cgplatform.ui.iview.IMapModeView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapModePrewenter extends BasePresenter {
 
     private IMapModeView iMapModeView;
+    // When true, only the response to the most recent detail request (user, plot or monitor)
+    // reaches the view. The counter is shared by all three kinds, so any newer detail request
+    // supersedes an older one.
+    private boolean latestDetailOnly = false;
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+
+    public void setLatestDetailOnly(boolean latestDetailOnly) {
+        this.latestDetailOnly = latestDetailOnly;
+    }
+
+    private boolean isStaleDetail(int requestId) {
+        return latestDetailOnly && requestId != detailRequestSeq.get();
+    }
+
     public MapModePrewenter(IMapModeView iMapModeView) {
         super(iMapModeView);
         this.iMapModeView = iMapModeView;
@@ -79,10 +96,14 @@
         // safeSubscribe wraps the callback in RxJava's contract-enforcing observer, so an
         // exception thrown inside onNext is sent to onError instead of escaping the stream. The
         // path is Api.USERS + "/" + id.
+        final int requestId = detailRequestSeq.incrementAndGet();
         subscribeToRequest(retrofitrx.create(OnlineUserListRetrofit.class).getUsersDetail("Bearer "+token, Api.USERS+"/"+id,false,true))
                 .safeSubscribe(new MyCallBack<ModelUserDetailBean>(this) {
                     @Override
                     public void onNext(HttpResult<ModelUserDetailBean> result) {
+                        if (isStaleDetail(requestId)) {
+                            return;
+                        }
                         iMapModeView.getUser(result,position);
                     }
                 });
@@ -93,10 +114,14 @@
     {
         // Same flag order (false, true) and safeSubscribe pattern as getUser, with the path
         // Api.PLOTSDETAIL + "/" + id.
+        final int requestId = detailRequestSeq.incrementAndGet();
         subscribeToRequest(retrofitrx.create(OnlineUserListRetrofit.class).getPlotDetail("Bearer "+token, Api.PLOTSDETAIL+"/"+id,false,true))
                 .safeSubscribe(new MyCallBack<ModelPlotDetailBean>(this) {
                     @Override
                     public void onNext(HttpResult<ModelPlotDetailBean> result) {
+                        if (isStaleDetail(requestId)) {
+                            return;
+                        }
                         iMapModeView.getPlotDetail(result,position);
                     }
                 });
@@ -106,10 +131,14 @@
     {
         // Same pattern again, with the path Api.MONITORS + "/" + id, using the monitor list
         // interface.
+        final int requestId = detailRequestSeq.incrementAndGet();
         subscribeToRequest(retrofitrx.create(MonitorListRestrofit.class).getMOnitorsDetail("Bearer "+token, Api.MONITORS+"/"+id,false,true))
                 .safeSubscribe(new MyCallBack<MonitorDetailBean>(this) {
                     @Override
                     public void onNext(HttpResult<MonitorDetailBean> result) {
+                        if (isStaleDetail(requestId)) {
+                            return;
+                        }
                         iMapModeView.getMOnitorsDetail(result,position);
                     }
                 });
